The edit-tag dialog on the note detail screen always shows an "add new tag" button next to confirm. Some flows should only let the user pick from tags that already exist, but the observer offers no way to turn the add button off. Callers should be able to ask for a pick-only dialog. Existing callers must keep today's dialog, with the add button.

When the tag list task emits, `onNext` unpacks the `PairResult` into the tag list and the checked positions. If the list is empty it calls `fragment.onTagsEmpty(id)`. Otherwise it builds a `MaterialDialog.Builder` with the title, the items, the multi-choice `TagSelectionCallback` and the confirm button. It then always calls `neutralText(R.string.add_new_tag)` and wires `onNeutralCallback` to a new `EventPurger(id, fragment)` before showing the dialog and storing it in `fragment.dialog`. Nothing in the observer can stop that neutral button from appearing, so every caller gets a dialog that invites creating tags.

The observer is the right place to decide this, because it alone builds the dialog. I give it an extra constructor argument, `allowAddTag`, kept as a public final field next to `presenter` and `noteId`. The existing two-argument constructor stays and delegates with `true`. That keeps the current call in `NoteDetailPresenter`, `new EditTagObserver(fragment.presenter, noteId)`, compiling and behaving exactly as before. Delegating with `this(...)` is fine here: the qualified `noteDetailPresenter.super()` call moves into the three-argument constructor, which is the one that runs the superclass setup. I considered letting callers null out the neutral callback after the fact, but the button text would still show and do nothing. A setter on a half-built observer would also be clumsier than a final field.

In `onNext`, the neutral button is configured only when `allowAddTag` is true. That branch is the same sequence as today, `neutralText`, `onNeutralCallback = new EventPurger(id, fragment)`, then `neutralBuilder.show()`. When the flag is false, `builder.show()` is called directly, so no `EventPurger` is created and no neutral text is set. Both branches assign the shown dialog to `fragment.dialog`, so the existing comment about the dialog being stored on the fragment stays true. The multi-choice setup, `selectedIndices`, the positive button and the empty-list path come before the branch and stay the same.

Take tags ["work", "home"] with checked indices [0]. With the present lines, or with the two-argument constructor, the dialog lists both tags with "work" pre-checked and shows confirm plus "add new tag", which leads to the `EventPurger`. With `new EditTagObserver(presenter, 42L, false)`, the same list and pre-check appear but only the confirm button is shown. For an empty tag list both variants still call `fragment.onTagsEmpty(id)`. I leave that path alone on purpose, since what the fragment does there is its own concern and probably already handles the no-tags case.

A test should check that the two-argument constructor leaves `allowAddTag` true and still produces a dialog with the neutral callback set. It should also check that passing `false` produces a dialog whose builder has no neutral callback, while `fragment.dialog` is still assigned. A third case should confirm that an empty list calls `onTagsEmpty` whatever the flag is.

@@ -21,12 +21,20 @@
 {
     public final NoteDetailPresenter presenter;
     public final long noteId;
+    // When false, the dialog offers only the existing tags and has no add-new-tag button.
+    public final boolean allowAddTag;
 
     public EditTagObserver(NoteDetailPresenter noteDetailPresenter, long noteId)
+    {
+        this(noteDetailPresenter, noteId, true);
+    }
+
+    public EditTagObserver(NoteDetailPresenter noteDetailPresenter, long noteId, boolean allowAddTag)
     {
         noteDetailPresenter.super();
         this.presenter = noteDetailPresenter;
         this.noteId = noteId;
+        this.allowAddTag = allowAddTag;
     }
 
     @Override
@@ -55,11 +63,18 @@
             builder.listCallbackSingleChoice = null;
             builder.listCallbackMultiChoice = tagSelectionCallback;
             builder.positiveText(R.string.confirm_string);
-            final MaterialDialog.Builder neutralBuilder = builder.neutralText(R.string.add_new_tag);
-            neutralBuilder.onNeutralCallback = new EventPurger(id, fragment);
             // The dialog that is shown is stored on the fragment, so other code working with that
             // fragment can reach it.
-            fragment.dialog = neutralBuilder.show();
+            if(allowAddTag)
+            {
+                final MaterialDialog.Builder neutralBuilder = builder.neutralText(R.string.add_new_tag);
+                neutralBuilder.onNeutralCallback = new EventPurger(id, fragment);
+                fragment.dialog = neutralBuilder.show();
+            }
+            else
+            {
+                fragment.dialog = builder.show();
+            }
         }
     }
 }
